On the goods channel step of the seller application, the user's choice is tied to where each tag sits in the list. If the channel list arrives a second time, the new tags start out unmarked while the old choice is still kept and would still be submitted. If the system recreates the screen, for example on rotation, the choice is gone. We want chosen channels to stay chosen, visibly marked, in both cases, and channels no longer offered to drop out. What the tags show and what gets submitted must always agree, because applicants otherwise apply for the wrong channels.

The choice on this screen lives in two places at once. The field map goes from a tag's list position to the channel id as a string, and each ChannelsBean carries its own selected flag. A tap reads the flag to decide between map.remove and map.put, then flips the flag. That works as long as one list object and one activity instance live from the first tap to the submit, and nothing in these lines guarantees either.

The first gap is a second arrival of the list. showChannelTags builds a fresh adapter over whatever channels it is handed, but it never looks at map. The new beans normally start with a cleared flag, so the tags come up unmarked while map still holds entries written against the previous list. The screen says nothing is chosen and getIds says otherwise.

A small example makes it concrete. Say the list holds ids 3, 7 and 9 and the user taps position 1, so map is 1 -> "7". Now the list arrives again as 9, 3, 7. Under the present lines map is still 1 -> "7", although position 1 now shows channel 3. If the user taps channel 7 again at position 2, its flag is false, so map becomes 1 -> "7", 2 -> "7" and the same id is in there twice. If they tap position 1 instead, the entry for 7 is silently overwritten with "3".

The second gap is recreation. map is an ordinary instance field that starts as a new HashMap, and nothing here writes it to the saved state. After a rotation the new instance starts empty, and pressing next gets the tip for no chosen channel even though the user did choose. The two gaps may well meet: if the event bus replays its last value to a new observer, a recreated screen gets one list from the replay and another from its own request. Whether the bus does that still has to be checked, but the screen should be right either way.

The cause is the same in both cases: a position only means something relative to one particular list, while the thing the user actually picked is a channel id. So I carry the choice from one list to the next, and from one instance to the next, as ids, and work out the positions afresh against whichever list is on screen.

I do not want to turn map itself into something keyed by id. It is a public field with a declared type, and its values are what gets submitted, so I keep its shape and meaning. The alternative of just clearing map when a list arrives would make tags and submission agree, but it throws away the user's choice, which is half of the complaint. Saving positions in the instance state would be shorter, but it brings the first gap back as soon as the reloaded list is ordered differently.

The rebuild goes into one method, selectChannels. It empties map, walks the shown list, sets each bean's flag according to whether its id is among the wanted ones, and puts the matching positions into map. In the example, the wanted ids are just "7", so for the list 9, 3, 7 the result is 2 -> "7", with only that bean flagged. A further tap on position 2 removes it and leaves map empty, which is what the user expects from a marked tag. If the second list is 9, 3 with no 7 at all, map ends up empty and the withdrawn channel is no longer submitted.

The marking on screen belongs to the flow layout, so I have to tell it as well. TagAdapter offers setSelectedList for this, and it makes the attached layout rebuild its tags. I call it only after setAdapter, because until then the adapter has no layout to notify. That rebuild costs a second pass over the tags, so in showChannelTags I skip it when no ids are waiting. An ordinary first load therefore builds its tags once, as it does today.

Saving is simple, with one trap. If the screen is recreated twice before any list arrives, map is empty at the second save, and writing map alone would lose the ids held from the first. So getChosenIds answers with the waiting ids while no list has been shown, and with getIds afterwards. Both onSaveInstanceState and showChannelTags use it, and showChannelTags has to ask before it replaces shownChannels, otherwise the waiting ids would never be picked up.

Restoring has an ordering question too. onRestoreInstanceState runs after onStart, and an observed value can be delivered during onStart, so the list may already be on screen. If it is not, the saved ids simply wait in pendingIds. If it is, I apply them straight away through the same selectChannels call. I do this even for an empty saved list, because it also clears any stale flags and marks that survived in reused beans or in the layout's own saved state.

That leaves the tap. Today it trusts the bean's flag, and a bean that arrives already flagged makes the first tap do nothing but clear the flag, while the tag on screen probably turns marked. I make map the only thing a tap consults, and the flag follows from it. For a bean that arrives unflagged nothing changes: the first tap on position 2 with id 7 stores 2 -> "7", the second removes it. For one that arrives flagged, the first tap now chooses it, in step with the tag.

A null or empty list keeps its present effect, which is none. If tags are already up they stay, together with the choice, and the comment there should say so rather than only describing the case where no tags exist yet. Two channels with the same id would both come back chosen after a reload, but a channel id is presumably unique, so I leave that alone.

Nothing changes for the code around the screen. The generated binding depends on the EventClick class and its click handler, and a test opens this activity by its class; both keep what they use. getIds still copies the values of map, so the submit path reads the choice exactly as it does now, and pressing next with nothing chosen still leads to the tip.

A test should pin down four things. Choosing 7 from 3, 7, 9 and then delivering 9, 3, 7 must leave getIds with just "7" and position 2 marked. Delivering a list without 7 must leave getIds empty. Recreating the activity and then delivering the list must bring "7" back, including when it is recreated twice before the list comes. And restoring after the list is already shown must give the same result as restoring before it. I also want a look at the layout to confirm that it sets no limit on the number of marked tags, since that would probably interfere with the restored marks.

@@ -5,9 +5,14 @@
  * tap on a tag toggles an entry in map. Submitting joins the chosen channel ids into the post and
  * sends it with applySeller. A reply on the apply event closes the first step through an event,
  * opens the result screen with status 1 and finishes this one.
+ *
+ * The user's choice belongs to the channel ids, not to the places of the tags. When the list arrives
+ * again, or the system recreates the screen, the chosen ids are looked up in the list now shown and
+ * their tags are marked again. Ids that the list no longer holds drop out of the choice.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.apply;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,30 @@
 
     /**
      * Maps a tag's list position to that channel's id as a string. Each position appears at most
-     * once, so tapping twice removes it again. Its values are what gets submitted.
+     * once, so tapping twice removes it again. Its values are what gets submitted. The positions
+     * always refer to shownChannels; selectChannels rebuilds them when another list is shown.
      */
     public Map<Integer, String> map = new HashMap<>();
+
+    /**
+     * Key of the chosen channel ids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_channel_ids";
+
+    /**
+     * The channels the tags were built from, or null as long as no list has arrived.
+     */
+    private List<SellerChannelDto.ChannelsBean> shownChannels;
+
+    /**
+     * Adapter behind the tags of shownChannels.
+     */
+    private TagAdapter<SellerChannelDto.ChannelsBean> tagAdapter;
+
+    /**
+     * Ids chosen before the screen was recreated. They wait here until the first list arrives.
+     */
+    private List<String> pendingIds = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -102,6 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(getChosenIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // This runs after onStart, so the list may already be on screen. If it is not,
+        // showChannelTags picks the ids up once it arrives.
+        if (shownChannels == null) {
+            pendingIds = savedIds;
+        } else {
+            selectChannels(savedIds);
+        }
+    }
+
+    @Override
     public void initView() {
         binding.setHander(new EventClick());
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_apply_seller_5));
@@ -117,6 +167,14 @@
         // Copies the values into a new list, so each call is a snapshot. The order follows HashMap
         // iteration, not the order of the taps.
         return new ArrayList(map.values());
+    }
+
+    /**
+     * The user's current choice. Before the first list arrives map is still empty, so the ids kept
+     * from before a recreation count as the choice.
+     */
+    private List<String> getChosenIds() {
+        return shownChannels == null ? pendingIds : getIds();
     }
 
     public final void submitApply() {
@@ -146,11 +204,16 @@
 
     public void showChannelTags(List<SellerChannelDto.ChannelsBean> channels) {   //商品渠道
 
-        // A null or empty channel list leaves the flow layout without an adapter, so no tags
-        // appear and nothing can be chosen.
+        // A null or empty channel list changes nothing: without earlier tags none appear and
+        // nothing can be chosen, and tags that are already shown stay with their choice.
         if (CollectionsUtils.isNotEmpty(channels)) {
 
-            TagAdapter flowAdapter = new TagAdapter<SellerChannelDto.ChannelsBean>(channels) {
+            // Taken before shownChannels changes, because the positions in map belong to the
+            // previous list.
+            List<String> chosenIds = getChosenIds();
+            shownChannels = channels;
+
+            tagAdapter = new TagAdapter<SellerChannelDto.ChannelsBean>(channels) {
                 @Override
                 public View getView(FlowLayout parent, int position, SellerChannelDto.ChannelsBean model) {
                     TextView channelTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_channel_tag_text, null);
@@ -160,24 +223,20 @@
                 }
 
             };
-            binding.flowlayout.setAdapter(flowAdapter);
+            binding.flowlayout.setAdapter(tagAdapter);
+
+            // Marking tags makes the layout build them again, so it is skipped when nothing was
+            // chosen. It has to follow setAdapter, which connects the adapter to the layout.
+            if (CollectionsUtils.isNotEmpty(chosenIds)) {
+                selectChannels(chosenIds);
+            }
 
             binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                    // The flag is read before it is flipped below, so the map change and the new
-                    // flag always agree. For example, a first tap on position 2 with id 7 stores 2
-                    // -> "7" and marks it selected; a second tap removes key 2 and clears the
-                    // flag.
-                    if (channels.get(position).isSelected()) {
-                        map.remove(position);
-                    } else {
-                        map.put(position, String.valueOf(channels.get(position).getId()));
-                    }
-
-                    channels.get(position).setSelected(!channels.get(position).isSelected());  //切换选中状态
+                    toggleChannel(position);
 
                     return true;
                 }
@@ -185,6 +244,41 @@
         }
     }
 
+    /**
+     * Adds the channel at this position to the choice, or takes it out again. Only map decides which
+     * of the two happens, and the flag follows it. For example, a first tap on position 2 with id 7
+     * stores 2 -> "7" and sets the flag; a second tap removes key 2 and clears the flag.
+     */
+    private void toggleChannel(int position) {
+        SellerChannelDto.ChannelsBean channel = shownChannels.get(position);
+        if (map.containsKey(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, String.valueOf(channel.getId()));
+        }
+
+        channel.setSelected(map.containsKey(position));  //切换选中状态
+    }
+
+    /**
+     * Makes exactly the shown channels with these ids the choice: map, the flags and the marked tags
+     * are all set from them. Ids that shownChannels does not hold are dropped.
+     */
+    private void selectChannels(List<String> ids) {
+        map.clear();
+        for (int i = 0; i < shownChannels.size(); i++) {
+            SellerChannelDto.ChannelsBean channel = shownChannels.get(i);
+            String id = String.valueOf(channel.getId());
+            boolean chosen = ids.contains(id);
+
+            channel.setSelected(chosen);
+            if (chosen) {
+                map.put(i, id);
+            }
+        }
+        tagAdapter.setSelectedList(map.keySet());
+    }
+
     public final void onChannelsLoaded(SellerChannelDto model) {
         showChannelTags(model.getChannels());
     }
